Callers of the snackbar cannot tell when it has actually gone. After a slide-out they only know they asked for it, not when the view has been removed. Reacting to the dismissal, such as showing the next message or cleaning up, should be possible without guessing the 250 ms animation length.

Right now slideOut animates translationY from 0 to the view's height over 250 ms with a FastOutLinearInInterpolator. Only in onAnimationEnd does it call container.removeView and set dismissed to true. That end listener is private to the method, so the moment of removal is invisible to callers. The controller schedules slideOut with a 2500 ms delay and has no hook for when the view is really gone. To chain anything after that, it would have to add another delay matching the hard-coded duration, and that breaks as soon as the duration changes.

The natural place to report dismissal is the listener that already marks it. I want an overload, slideOut(Runnable onDismissed), that runs the callback right after removeView and the dismissed flag. The existing no-argument slideOut delegates with null, so every current caller compiles and behaves exactly as today. I considered a stored dismiss listener set through a builder-style setter next to setTitle and setMessage. But a per-call callback fits the controller's usage better, because it only wants to know about one specific slide-out. It also avoids state that lives on between a show and a later slideOut. Runnable comes from the standard library, so no new import is needed.

The callback runs after dismissed is set to true. If it calls show, that call sees the flag, attaches the view again and resets dismissed. Null must be accepted and must mean "no callback", because the old entry point passes it. The callback is tied to onAnimationEnd only; onAnimationCancel stays empty as before. A test should check three things: the callback runs once after the animation ends, the view is no longer a child of the container by then, and slideOut() with no argument still removes the view without error.

For example, a 120 px tall snackbar with slideOut() moves from translationY 0 to 120 over 250 ms, is removed, and dismissed becomes true, with nothing more; that stays the same. With slideOut(r) the same animation and removal happen, and then r runs once.

@@ -135,6 +135,14 @@
     }
 
     public void slideOut() {
+        slideOut(null);
+    }
+
+    /**
+     * Slides the view down and removes it like {@link #slideOut()}, then runs onDismissed once the
+     * view is gone. Passing null behaves exactly like {@link #slideOut()}.
+     */
+    public void slideOut(final Runnable onDismissed) {
         ViewCompat.animate(view)
                 .translationY(view.getHeight())
                 .setInterpolator(new FastOutLinearInInterpolator())
@@ -151,6 +159,11 @@
                         // slides down by its height.
                         container.removeView(SnackBarView.this.view);
                         dismissed = true;
+                        // Runs after removal so the callback sees the view detached and may call
+                        // show again to attach it for a new slide-in.
+                        if (onDismissed != null) {
+                            onDismissed.run();
+                        }
                     }
 
                     @Override
